The payment rows can only be interactive. Any row whose status counts as unpaid always shows the "go pay" button, and tapping it always reaches the listener. That is wrong for screens that only summarise charges, such as a cancelled order's details, where offering payment makes no sense.

I want callers to be able to show the same rows read-only, either when building the adapter or later. In that mode, unpaid rows show neither the paid label nor the button, and taps reach no listener. Paid rows and all existing callers must look and behave exactly as they do today.

Today each bound row gets a description, an amount prefixed with "¥ ", and one of two states. Which state applies depends on the `isBookOrder` flag. Book orders count status 1 as unpaid. Other orders count `RentalPaymentStatus.PENDING_PAYMENT.getCode()` as unpaid. An unpaid row hides `tvPaid` with INVISIBLE and shows `btPayment`. Any other row shows `tvPaid` and hides `btPayment` with INVISIBLE. Each `setVisibility` is paired with a `VdsAgent.onSetViewVisibility` call reporting the same value. After that, a click listener goes on `btPayment`, and it forwards the row's bean to `itemClickListener` whenever one is set.

Nothing in the adapter lets a caller say "show these charges, but don't offer payment". The only knobs are the layout type, which affects padding and the divider, and `isBookOrder`, which affects which status counts as unpaid. Whether the button appears depends entirely on the status. The cancel view builds this adapter with `new RentalOrderPaymentInfoAdapter(2, viewData.getPaymentInfo())` and also hands it the item click listener. So a cancelled order with a pending charge probably still gets a live payment button. Whether that screen should hide it still has to be checked by whoever owns it, but the adapter should at least make hiding it possible.

I'll add a single boolean, `paymentEnabled`, that defaults to true. Both existing constructors leave it untouched, so the 2-argument callers in the two view implementations get identical rows. A new 4-argument constructor takes it after `isBookOrder`. The existing 3-argument one stays as the target it delegates to. A `setPaymentEnabled` setter lets a screen flip the mode after construction, for example once it learns the order was cancelled, and an `isPaymentEnabled` getter reads it back.

The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()`. The visibility of `btPayment` is decided in `onBindViewHolder`, so rows already on screen would otherwise keep their old button until they happened to be rebound. A full refresh is the simplest correct choice, because the mode affects every unpaid row and the adapter has no cheaper way to find them.

The awkward part is the binding code. The visibility logic is written out four times: unpaid and paid for book orders, then unpaid and paid for other orders. Each copy is four lines of paired `setVisibility` and `VdsAgent` calls. Adding a third outcome, "unpaid but read-only", to each branch would mean six copies of nearly identical code. Instead I'll keep the two status checks exactly as they are, including their Chinese comments and the comment about which codes count as paid, and let them only decide a local `unpaid` boolean.

A small private helper, `bindPaymentState`, then turns `unpaid` plus `paymentEnabled` into the two visibilities. The paid label's visibility depends on `unpaid` alone: INVISIBLE when unpaid, VISIBLE otherwise, as now. The button is VISIBLE only when the row is unpaid and payment is enabled, and INVISIBLE in every other case. The helper still sets `tvPaid` before `btPayment` and still pairs each call with `VdsAgent.onSetViewVisibility`, so the analytics events stay in the same order with the same values.

Why hide both views for a read-only unpaid row rather than showing the paid label? The label says the charge is paid, and that would be false. Showing nothing in the status slot is the honest option that needs no new string resources or layout changes. I'll keep INVISIBLE rather than GONE for the button, in line with the existing comment about keeping the hidden view's space. The description and amount then stay in the same positions in both modes, and the row doesn't shift when the setter toggles.

Hiding the button is not quite enough on its own. The click listener is still attached on every bind, and a caller could in principle make the button visible itself, or trigger `performClick` on it. So the listener's guard becomes `paymentEnabled && itemClickListener != null`. `VdsAgent.onClick` still runs first, unconditionally, as it does today, so the click tracking is unchanged. Only the forwarding is suppressed. The field reads `paymentEnabled` at click time rather than capturing it at bind time, so a toggle takes effect immediately even before the refresh lands. The doc comment on `itemClickListener` currently says a null listener is the only case where a tap does nothing beyond the `VdsAgent` call. That is no longer true, so it needs mending, and the header comment describing the two row states needs the third outcome as well.

The status comparisons themselves must not change. I'll keep `getStatus() == 1` and `getStatus() == RentalPaymentStatus.PENDING_PAYMENT.getCode()` character for character. If either side is a boxed type, rewriting the expression could quietly change its meaning. Assigning the result to a primitive boolean changes nothing about how it is evaluated.

Two examples. Take a non-book row whose status equals the PENDING_PAYMENT code, which the existing comment gives as 3. Today, and with the new code when payment is enabled, `tvPaid` is INVISIBLE and `btPayment` is VISIBLE, and a tap delivers the bean to the listener. With payment disabled, `tvPaid` stays INVISIBLE and `btPayment` becomes INVISIBLE, and a tap forwards nothing. Now take a book-order row with status 2. Under either setting `unpaid` is false, so `tvPaid` is VISIBLE and `btPayment` INVISIBLE, exactly as today.

Edge cases are limited. With a null list, `getItemCount` returns zero, so bind is never reached, and calling the setter on an empty adapter just triggers a harmless refresh. Calling the setter with the current value does nothing, which avoids needless rebinds when a screen sets the mode on every data load. The holder's constructor is untouched, so `Type_RentalList` and `Type_RentalDetails` padding and divider handling are unaffected, and the two flags combine freely.

The listener implementations in the order list fragments need no change. They only receive beans, and in read-only mode they simply receive fewer calls. `RentalViewDataBinding` passes the listener through, and its signature is unaffected.

A test should pin down the following. With the default constructor paths, the visibilities for each status in both book and non-book mode match the current mapping. With payment disabled, an unpaid row has both `tvPaid` and `btPayment` INVISIBLE while a paid row is unchanged. A click on `btPayment` in read-only mode never reaches the listener. Toggling through the setter refreshes bound rows, while setting the same value does not. A check that the `VdsAgent` visibility reports carry the same values as the views would also guard the helper's ordering.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PaymentInfoBean entries into rows that show a description, a yuan amount, and
- * either a paid label or a payment button. The type given at construction selects a layout
+ * either a paid label or a payment button. When payment is disabled, unpaid rows show neither, so
+ * the list can be shown read-only. The type given at construction selects a layout
  * adjustment, which each holder applies once when it is created. isBookOrder selects which status
  * value counts as unpaid during binding. Taps on the payment button pass that row's bean to the
  * listener set through setItemClickListener, if one is set.
@@ -39,6 +40,12 @@
      */
     private boolean isBookOrder;
     /**
+     * Whether unpaid rows offer the payment button. True unless a caller turns it off through the
+     * four-argument constructor or setPaymentEnabled. When false, unpaid rows show neither the
+     * paid label nor the button, and taps are not forwarded to the listener.
+     */
+    private boolean paymentEnabled = true;
+    /**
      * Held by reference, not copied. getItemCount treats null as an empty list.
      */
     private List<PaymentInfoBean> paymentInfoList;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Optional. When it is null, a tap on the payment button does nothing beyond the VdsAgent
-     * call.
+     * Optional. When it is null, or when payment is disabled, a tap on the payment button does
+     * nothing beyond the VdsAgent call.
      */
     private ItemClickListener<PaymentInfoBean> itemClickListener;
 
@@ -57,10 +64,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between the interactive and the read-only presentation. Rows already bound are
+     * refreshed only when the value actually changes.
+     */
+    public void setPaymentEnabled(boolean paymentEnabled) {
+        if (this.paymentEnabled != paymentEnabled) {
+            this.paymentEnabled = paymentEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaymentEnabled() {
+        return paymentEnabled;
+    }
+
     public RentalOrderPaymentInfoAdapter(int type, List<PaymentInfoBean> paymentInfoList, boolean isBookOrder) {
         this.type = type;
         this.paymentInfoList = paymentInfoList;
         this.isBookOrder = isBookOrder;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for paymentEnabled.
+     */
+    public RentalOrderPaymentInfoAdapter(int type, List<PaymentInfoBean> paymentInfoList, boolean isBookOrder,
+                                         boolean paymentEnabled) {
+        this(type, paymentInfoList, isBookOrder);
+        this.paymentEnabled = paymentEnabled;
     }
 
     public RentalOrderPaymentInfoAdapter(int type, List<PaymentInfoBean> paymentInfoList) {
@@ -82,48 +114,23 @@
         holder.tvDesc.setText(paymentInfoList.get(position).getDesc());
         // The value from getAmount is appended after "¥ ", so an amount of 12.5 shows as "¥ 12.5".
         holder.tvAmount.setText("¥ " + paymentInfoList.get(position).getAmount());
+        boolean unpaid;
         // 判断是否是预约订单
         if (isBookOrder) {
             // 预约订单的status为1时未缴费
-            if (paymentInfoList.get(position).getStatus() == 1) {
-                // 显示去缴费的按钮
-                holder.tvPaid.setVisibility(View.INVISIBLE);
-                // INVISIBLE, rather than GONE, keeps the hidden view's space in the row. Each
-                // setVisibility is paired with a VdsAgent call reporting the same change.
-                VdsAgent.onSetViewVisibility(holder.tvPaid, View.INVISIBLE);
-                holder.btPayment.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.btPayment, View.VISIBLE);
-            } else {
-                // 显示已缴费
-                holder.tvPaid.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvPaid, View.VISIBLE);
-                holder.btPayment.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.btPayment, View.INVISIBLE);
-            }
+            unpaid = paymentInfoList.get(position).getStatus() == 1;
         } else {
             // Non-book orders are unpaid only for code 3. ACCEPTANCE, PAYMENT_SUCCESS, REFUND and
             // any unmatched code all show the paid label.
-            if (paymentInfoList.get(position).getStatus() == RentalPaymentStatus.PENDING_PAYMENT.getCode()) {
-                // 未缴费
-                // 显示去缴费的按钮
-                holder.tvPaid.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvPaid, View.INVISIBLE);
-                holder.btPayment.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.btPayment, View.VISIBLE);
-            } else {
-                // 显示已缴费
-                holder.tvPaid.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvPaid, View.VISIBLE);
-                holder.btPayment.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.btPayment, View.INVISIBLE);
-            }
+            unpaid = paymentInfoList.get(position).getStatus() == RentalPaymentStatus.PENDING_PAYMENT.getCode();
         }
+        bindPaymentState(holder, unpaid);
         // 支付按钮点击事件
         holder.btPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
+                if (paymentEnabled && itemClickListener != null) {
                     itemClickListener.itemClick(paymentInfoList.get(position));
                 }
             }
@@ -136,6 +143,21 @@
         // A null list yields zero rows, so onBindViewHolder is never reached while the list is
         // null.
         return paymentInfoList == null ? 0 : paymentInfoList.size();
+    }
+
+    /**
+     * Shows the payment button (显示去缴费的按钮) for unpaid rows and the paid label (显示已缴费)
+     * for the rest. When payment is disabled, unpaid rows show neither. INVISIBLE, rather than
+     * GONE, keeps the hidden view's space in the row. Each setVisibility is paired with a VdsAgent
+     * call reporting the same change.
+     */
+    private void bindPaymentState(PaymentInfoViewHolder holder, boolean unpaid) {
+        int paidVisibility = unpaid ? View.INVISIBLE : View.VISIBLE;
+        int buttonVisibility = unpaid && paymentEnabled ? View.VISIBLE : View.INVISIBLE;
+        holder.tvPaid.setVisibility(paidVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvPaid, paidVisibility);
+        holder.btPayment.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(holder.btPayment, buttonVisibility);
     }
 
 
